The image source picker sheet should give exactly one answer each time it is opened: the chosen value or a cancellation. Today two quick taps can report two picks, or a pick and a cancel, and closing the sheet from code reports nothing. If opening fails with an exception, every later attempt is silently ignored. A sheet the system recreates comes back with no rows and nobody to report to; it should simply close. Teardown of the host itself should stay silent. Existing show calls must keep compiling, and the callback should still run before the sheet closes.

The sheet keeps the state of one opening in three separate fields: onItemSelected, onCanceled and isShowPending. Each is written in show and read or cleared somewhere else, and neither callback is ever reset. Nothing in the class expresses the idea that an opening is either still waiting for its answer or already finished. Most of what is wrong follows from that.

The first consequence is duplicate answers. The row handler invokes onItemSelected and then calls dismiss, and the cancel button invokes onCanceled and then calls dismiss. After either has run, both callbacks are still set. Clicks on Android are usually posted to the main queue, so two fingers landing on two rows, or on a row and the cancel button, can leave a second click waiting while the first is handled. That second click is reported as if it were a fresh decision.

Take three items and near-simultaneous taps on rows 0 and 2. Under the present lines onItemPicked receives items[0].value and then items[2].value, because the lambda stored by show is still there for the second call. What I want is that the caller receives items[0].value and nothing more. The same goes for row 0 followed by the cancel button: today that is a pick and then a cancellation, and it should be only the pick.

The second consequence is a missing answer. The comment on onCancel already says that dismiss does not reach it, which is why the cancel button reports for itself. Any other code that calls dismiss on the sheet, or removes the fragment, closes it without telling the caller anything. A caller that holds some work open until it hears back would then wait for good.

The third is the pending flag. show sets isShowPending to true before it hands the fragment to the manager, and only onAttach sets it back. The fragment manager throws IllegalStateException when a transaction is committed after the host has saved its state. If that happens and the caller survives it, onAttach never runs, the flag stays true, and every later show on this instance returns at the first check without a word. That matters because GlobalFileChooser creates one sheet and keeps it in a field, so the same instance is probably opened again and again.

The fourth is recreation. When the host is rebuilt, the system makes a new fragment through the empty constructor, and nobody calls show on it. Its adapter has received no items and both callbacks are null, so the user would get an empty sheet whose only use is to be closed. I can't rebuild the lost request: the callbacks are plain lambdas and cannot go into a Bundle, and whether the items could be saved would have to be checked. Even with the rows restored there would be nobody to tell about a pick.

So I gather the items and both callbacks into one small private object, PickRequest, and keep it in a single nullable field. The field being non-null means an opening is waiting for its answer. All answers go through one private function that takes the request, clears the field and only then runs the callback. Whoever comes second finds null and does nothing. Clearing before the call also means that a callback which throws, or which somehow causes another event on the sheet, can't produce a second answer.

I considered a boolean that records that an answer was given, next to the existing fields. It would work, but it is a fourth piece of state that has to be reset in show, and forgetting such a reset is exactly how isShowPending goes wrong. Holding the answer until onDismiss is another option and would make single delivery easy, but it moves the callback to after the closing starts. Today it runs before dismiss, and callers may lean on that, so I keep the order for both rows and the cancel button.

The same field can replace isShowPending. A call is ignored while isAdded is true or a request is waiting, which covers the gap before attachment just as the flag does. isAdded has to stay in the check, because once the answer is given the request is gone while the fragment is still attached until its removal goes through. With the flag gone, onAttach has no work left, and neither it nor the Context import is needed.

The failed opening is solved by order. show first fills the adapter, then starts the transaction, and stores the request last. If the transaction throws, the exception still reaches the caller as it does now, but the field stays null and the next call goes through. With the present lines, a first call that throws leaves isShowPending true and a second call does nothing; with the new order the second call opens the sheet. Storing the request after the call is safe because the dialog fragment's show uses a deferred commit, so the fragment's own onCreate comes later. This order looks odd at first glance, so it deserves a comment.

For closings that nobody reported, I use onDestroy together with isRemoving. That flag is true when the fragment itself is being taken out of its manager, which is what dismiss leads to, and false when the activity is merely being destroyed around it. In the first case a request that is still waiting is cancelled. In the second it is dropped silently, as now, since calling back into a host that is going away invites trouble. For a normal pick, cancel button or back press the field is already null by then, so nothing is reported twice. I don't null the field after reporting in the removing case, because a callback might call show again there and that new request must survive.

For the recreated sheet, onCreate checks the field. An instance opened through show has its request by then, while one rebuilt by the system has none and closes itself with dismissAllowingStateLoss. I choose that variant because there is no user decision to lose and a strict commit could throw at an awkward moment of the host's lifecycle. Since onCreate runs before the dialog is displayed, the empty sheet should probably never become visible. Its own onDestroy then finds no request and stays quiet.

One difference callers can notice needs care: code that dismisses the sheet itself now gets onSelectionCanceled where it got silence before. That is the point of the change, but it is worth checking that GlobalFileChooser does not both dismiss the menu and clean up on its own. The signature of the public show stays the same, including the optional cancel callback, so its existing call compiles unchanged. The fragment tag stays as it is too.

Tests should pin the contract per opening. Two row clicks in a row give one value, a row click followed by the cancel button gives only the value, and the cancel button and a back press each give exactly one cancellation. Calling dismiss from the test and running the pending transactions gives one cancellation, while recreating the activity gives none from the old instance and leaves no sheet behind. A show on a manager with saved state should throw, and a later show on the same instance with a usable manager should display the rows. Finally, a second show before attachment should still be ignored, with the first items and callbacks kept.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet dialog that lists text-with-description rows and reports either the chosen row's
- * value or that the choice was cancelled. Callers go through the public show overload, which
- * stores the callbacks, fills the adapter and only then adds the fragment. Once the view exists,
+ * value or that the choice was cancelled, exactly once per opening. Callers go through the public
+ * show overload, which fills the adapter, adds the fragment and then keeps the request until it is
+ * answered. A sheet recreated by the system has no request and closes itself. Once the view exists,
  * the sheet is forced fully expanded with a capped height, and the list is wired to the adapter. A
  * row tap maps its index back to the item's value and then closes the sheet.
  */
 package com.norlenor.android.norlenor.base.ui.docsloaddialog
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,23 +39,25 @@
      * inflated.
      */
     private var ui: DialogImagesChoiceBottomSheetBinding? = null
-    private var onItemSelected: ((Int) -> Unit)? = null
-    private var onCanceled: (() -> Unit)? = null
-    private var isShowPending = false
     /**
-     * Rows report an index; this forwards it through onItemSelected and then dismisses, so every
-     * pick closes the sheet.
+     * The show call that still waits for its answer. Null before the first show and again as soon
+     * as the answer is given, so later events of the same opening have nothing to report to.
      */
-    private val adapter = createCheckableTextWithDescriptionAdapter {
-        onItemSelected?.invoke(it)
+    private var request: PickRequest? = null
+    /**
+     * Rows report an index; the waiting request turns it into a value and then the sheet is
+     * dismissed, so every pick closes it.
+     */
+    private val adapter = createCheckableTextWithDescriptionAdapter { index ->
+        answer { pick(index) }
         dismiss()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Attachment ends the pending window; from here isAdded blocks repeated show calls
-        // instead.
-        isShowPending = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system never went through show: it has no rows and nobody
+        // to report to, so it only closes itself.
+        if (request == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -74,12 +76,25 @@
     }
 
     /**
-     * Reached on back press or outside tap, not by dismiss(), which is why the cancel button calls
-     * onCanceled itself.
+     * Reached on back press or outside tap, not by dismiss(), which is why the cancel button
+     * answers the request itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCanceled?.invoke()
+        answer { cancel() }
+    }
+
+    /**
+     * Last chance to answer: a sheet closed from code, without a pick or a cancel, counts as
+     * cancelled. When the host itself goes away, the request is dropped silently.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            answer { cancel() }
+        } else {
+            request = null
+        }
     }
 
     fun show(
@@ -88,19 +103,26 @@
         onItemPicked: (ChosenItemValue) -> Unit,
         onSelectionCanceled: (() -> Unit)? = null,
     ) {
-        // A second call while the sheet is attached or waiting to be added is ignored, keeping
-        // the first items and callbacks.
-        if (isAdded || isShowPending) return
+        // A second call while the sheet is attached or an earlier request is unanswered is
+        // ignored, keeping the first items and callbacks.
+        if (isAdded || request != null) return
 
-        // The index refers to the same list passed to the adapter below, so tapping row 1 reports
-        // items[1].value.
-        onItemSelected = { selectedIndex -> onItemPicked(items[selectedIndex].value) }
-        onCanceled = onSelectionCanceled
         adapter.setItems(items)
-        // The fragment transaction commits later, so isAdded stays false until attach; this flag
-        // covers that gap.
-        isShowPending = true
         show(fragmentManager, TextItemPickerBottomSheet::class.java.name)
+        // Stored only once the transaction is accepted, so a show that throws does not block the
+        // next one. The commit runs later, so the request is in place before onCreate, and until
+        // attach it also covers the gap in which isAdded is still false.
+        request = PickRequest(items, onItemPicked, onSelectionCanceled)
+    }
+
+    /**
+     * Single way out for every outcome. The request is cleared before its callback runs, so only
+     * the first outcome of an opening is reported.
+     */
+    private fun answer(report: PickRequest.() -> Unit) {
+        val current = request ?: return
+        request = null
+        current.report()
     }
 
     private fun setupBehaviour() {
@@ -133,10 +155,10 @@
         }
         ui?.rvItemsList?.adapter = adapter
 
-        // dismiss() alone does not reach onCancel, so the cancel callback is invoked here before
+        // dismiss() alone does not reach onCancel, so the request is answered here before
         // closing.
         ui?.btnCancel?.setOnClickListener {
-            onCanceled?.invoke()
+            answer { cancel() }
             dismiss()
         }
 
@@ -147,4 +169,24 @@
             )
         )
     }
+
+    /**
+     * What one show call asked for: the rows on offer and the callbacks for its outcome.
+     */
+    private class PickRequest(
+        private val items: List<ItemTextWithDescription>,
+        private val onItemPicked: (ChosenItemValue) -> Unit,
+        private val onSelectionCanceled: (() -> Unit)?,
+    ) {
+
+        // The index refers to the same list the adapter was given, so tapping row 1 reports
+        // items[1].value.
+        fun pick(index: Int) {
+            onItemPicked(items[index].value)
+        }
+
+        fun cancel() {
+            onSelectionCanceled?.invoke()
+        }
+    }
 }
